A revoked message is drawn as revoked only when its type is one that ImConst.msgTypes lists. If the type is not listed, getItemType returns -1, so the chat treats a withdrawn message as an unrecognised one. Every revoked message should get the revoke key, 11, whatever its type, so that users can see it was withdrawn. Unrevoked messages must keep the keys they get today.

getItemType answers two questions in the wrong order. It first asks whether ImConst.msgTypes contains the message's msgType, and only inside that branch does it look at msgStatus, where 1 means revoked. The choice of key 11 for revoked messages therefore depends on the type being listed. When it is not listed, control skips the whole branch and reaches the final return -1, and msgStatus is never read. Yet revocation is a state of the message and says nothing about its kind, so a type this client does not know should not hide it.

Take a message with msgStatus 1 and msgType 250, assuming 250 is not in ImConst.msgTypes. Under the present lines the contains check is false and the result is -1, which probably selects the placeholder for unknown messages. With the revoked check placed first, the result is 11. Now take a message with msgStatus 1 and msgType 100, a type that is probably listed. Today it passes the contains check, skips the JSON parsing because of the msgStatus != 1 condition, and ends at 11. It still gets 11 afterwards, just earlier and without consulting the list.

I want the revoked check directly after the message is read from data, still inside the try block, so that a bad position keeps returning -1. Another way would be to leave the branch alone and choose between 11 and -1 at the final return. That would put the same rule in two places, and the type-100 condition would still need its own msgStatus test. One early return states the rule once, and everything after it can assume an unrevoked message. Adding more types to ImConst.msgTypes would not help either, because the next unknown type would fail in the same way.

The early return simplifies what follows. The type-100 condition no longer needs msgStatus != 1, and the last return in the branch becomes plain msgType, because its revoked case can no longer occur. That return is what uses the condition helper, so its import goes too. The comment saying that a revoked type-100 message falls through to key 11 would become false, and the KDoc has to say that revoked messages are settled before any of the -1 cases apply. The signature stays as it is, and so does constructing the adapter with a message list, as FilterAtMessageFragment does.

A test should pin down that a revoked message gets 11 for an unlisted type, for an ordinary listed type, and for type 100 even when its content is not valid JSON. It should also check that an unrevoked message of an unlisted type still gives -1, that an unrevoked listed type other than 100 still gives its own msgType, and that an out-of-range position still gives -1. One thing remains to be checked: the view provider for key 11 should not rely on the message having a known type, since it will now receive messages whose type is unlisted.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.module.UpFetchModule
-import com.sysarix.kuasheng.common.kit.ext.condition
 import com.sysarix.kuasheng.common.kit.util.GsonUtils
 import com.sysarix.kuasheng.func.imsdk.model.ImConst
 import com.sysarix.kuasheng.func.imsdk.model.ImMessage
@@ -101,18 +100,28 @@
     }
 
     /**
-     * Returns -1 when the type is not in ImConst.msgTypes, the rich body maps to no listed key, or
-     * anything throws, such as a bad position or content that fails to parse.
+     * A revoked message always gets key 11, even when its type is not in ImConst.msgTypes.
+     *
+     * For any other message, returns -1 when the type is not in ImConst.msgTypes or the rich body
+     * maps to no listed key. Also returns -1 when anything throws, such as a bad position or
+     * content that fails to parse.
      */
     override fun getItemType(data: List<ImMessage>, position: Int): Int {
         try {
             val imMessage: ImMessage = data[position]
+            // 已撤回的消息使用撤回类型展示
+            // Checked before the type, so a revoked message of an unlisted type is still shown
+            // as revoked.
+            if (imMessage.msgStatus == 1) {
+                return 11
+            }
+
             val msgType: Int = imMessage.msgType
             if (ImConst.msgTypes.contains(msgType)) {
                 // 高级消息图文类型
-                if (msgType == 100 && imMessage.msgStatus != 1) {
-                    // Only unrevoked type-100 messages are parsed here; a revoked one falls
-                    // through to key 11.
+                if (msgType == 100) {
+                    // Revoked messages have already returned, so only unrevoked content is
+                    // parsed here.
                     val gsonDataBean =
                         GsonUtils.fromJson<MessageCommonBean>(
                             imMessage.content,
@@ -130,11 +139,7 @@
                     }
                 }
 
-                // 已撤回的消息使用撤回类型展示
-                return (imMessage.msgStatus == 1).condition(
-                    11,
-                    msgType
-                )
+                return msgType
             }
 
             return -1
